The file-extensions endpoint for a project gives no clue when a connector's "Language mapping" is malformed or has keys that yield no extension. Parse failures reach the caller as a bare StorageException with no project or mapping text, and unusable entries vanish silently. Both should be logged so administrators can find and fix the setting.

Today `getFileExtensions` walks every connector of the project and passes each non-empty "Language mapping" value to `extractFileExtensions`. That helper parses the value with `StringValuePairListOptionDescriptor.parseFromString` and keeps the last dot-separated part of each key. It drops any key whose last part is empty without a trace. When parsing throws a `ProjectConfigurationException`, the helper only wraps it in a `StorageException`. Nothing records which project was being served or which mapping text was at fault. On the server side the failure is indistinguishable from a real storage problem, and the skipped keys leave no evidence at all.

The helper does not know the project, so I pass `project` into it. Both diagnostics can then name the project and the offending text. I use `java.util.logging` because it is in the standard library and the class has no logger yet. I considered putting the context into the exception message instead. But the only `StorageException` constructor the file already uses takes just the cause. I also do not want to change what the endpoint returns or throws. So the exception stays exactly `new StorageException(e)`, and a WARNING with the cause is logged just before it.

For the dropped entries, the existing `isEmpty` check is inverted into an if/else. The empty branch logs the raw `extensionEntry` and the project, and the else branch adds the extension as before. The set contents and iteration behaviour are unchanged. The comment saying empty parts are "dropped below" needs to mention the warning. The changed helper signature is private, and its only call site is the connector loop, which I update. A test should check that a mapping key ending in a dot produces the same extension set as today plus one warning record. It should also check that a value the parser rejects still throws `StorageException` and logs once with the project name.

As an example, take a mapping whose only key is "foo.". `getLastPart` yields "", so today the result gains nothing and nothing is reported. With the new code the result is still empty, and a warning names "foo." and the project. A key such as "src.abap" still contributes "abap" and logs nothing.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -37,6 +39,8 @@
 /** Service listing all file extensions for a project */
 @Path("api/projects/{project}/file-extensions")
 public class ProjectFileExtensionsService extends ApiBase {
+
+	private static final Logger LOGGER = Logger.getLogger(ProjectFileExtensionsService.class.getName());
 
 	@GET
 	@Operation(summary = "Get project file extensions", description = "Returns a list of file extensions a project has been configured for", tags = {
@@ -63,15 +67,18 @@
 			String languageMappingOption = connector.getOptionValue("Language mapping");
 			// Connectors without this option, or with an empty value, add nothing.
 			if (!StringUtils.isEmpty(languageMappingOption)) {
-				extensions.addAll(extractFileExtensions(languageMappingOption));
+				extensions.addAll(extractFileExtensions(project, languageMappingOption));
 			}
 		}
 
 		return extensions;
 	}
 
-	/** Extract all file extension from the given string representation. */
-	private static Set<String> extractFileExtensions(String string) throws StorageException {
+	/**
+	 * Extract all file extension from the given string representation. The project is only used for
+	 * diagnostics.
+	 */
+	private static Set<String> extractFileExtensions(String project, String string) throws StorageException {
 		try {
 			Set<String> extensions = new HashSet<>();
 			PairList<String, String> keyValuePairs = StringValuePairListOptionDescriptor.parseFromString(string);
@@ -79,9 +86,12 @@
 			// second element is ignored.
 			for (String extensionEntry : keyValuePairs.extractFirstList()) {
 				// Keeps the last dot-separated part of each key; an entry whose last part is empty
-				// is dropped below.
+				// is dropped below with a warning.
 				String extension = StringUtils.getLastPart(extensionEntry, '.');
-				if (!StringUtils.isEmpty(extension)) {
+				if (StringUtils.isEmpty(extension)) {
+					LOGGER.warning("Ignoring language mapping entry '" + extensionEntry + "' of project " + project
+							+ " as it yields no file extension");
+				} else {
 					extensions.add(extension);
 				}
 			}
@@ -89,6 +99,7 @@
 		} catch (ProjectConfigurationException e) {
 			// Wrapped so that a malformed mapping option is reported through the endpoint's
 			// StorageException signature.
+			LOGGER.log(Level.WARNING, "Could not parse language mapping '" + string + "' of project " + project, e);
 			throw new StorageException(e);
 		}
 	}
